Parcel rows on the scan screen are put together from rules written out more than once, and the results no longer agree. In remove mode, a row whose scan type is neither drop-off nor van-inbound never gets a name, so a reused row can show the previous parcel's. A failed parcel with a size but no tag keeps an empty info strip. The warning look is also spelled out three times. Each part of a row should be decided once, from that row's own parcel. Drop-off and van-inbound names, warning colours and dialog messages must stay the same.

The common thread here is that a row is a reused view, so whatever a bind does not set explicitly is whatever the last bind left behind. The adapter mostly respects that, but in a few places a rule is written out a second or third time, and the copies behave differently from the first. I want each visible part of the row to have one deciding place, and the visible faults to go away as a result.

The first fault is the name in remove mode. The code makes `mScannedCustomerName` visible, then sets its text only if `scanType` equals `DROP_OFF_SCAN` or `VAN_INBOUND_SCAN`. There is no final else, so for any other scan type the view is shown with no text assigned. On a fresh row that is probably just blank or the layout's default, but on a reused row it is the name of another parcel, which is worse than blank because it looks right.

Take a removed parcel whose waypoint is called "Depot 12", under a scan type that is neither of those two, landing on a holder that last displayed "Unit 7". Under the present lines neither condition matches, `setText` is never called, and the row reads "Unit 7". With the name taken from `getWaypointLabel(parcel)` it reads "Depot 12". For a drop-off scan the label is still the distribution point display name, and for a van-inbound scan it is still the waypoint name, so those two cases read as they do today.

Adding an else that clears the text would also stop the stale name, and it is the smaller step. I prefer the shared method because the comment above the present conditions already says they match what `getWaypointLabel` gives for the two types. Keeping a second copy only to add a third case would preserve the very duplication that let the gap in. An empty name would also tell the driver less than the waypoint name does.

There is a cost to that choice. For the other scan types a removed row now looks up the job and the waypoint, which it did not do before. If a removed parcel could lack either of them under such a scan type, the lookup might fail where today nothing is looked up. The drop-off and van-inbound branches already dereference the same chain without a check, so I take the data to be present, but which scan types actually reach remove mode still has to be checked.

The second fault is about order. In normal mode `bindTrackingInfo` runs first for every row, and it decides whether `mLayoutParcelInfo` is hidden from two booleans, one for tags and one for size. Only afterwards does the failed branch set `mTextParcelSize` to GONE. By then the strip has been judged on a size that is about to disappear, and nothing revisits the decision.

For a failed parcel with size "M" and no tag, the present lines give `hasPriorOrderOrRpu` false and `hasSize` true, so the strip is not hidden. The failed branch then hides the size text, and the row keeps a visible strip with neither a tag nor a size in it. With the new lines `showSize` is false for that parcel, `hasSize` stays false, and the strip is hidden along with the text. If the same parcel carries a tag, the strip still shows for the tag and only the size is left out.

I could patch this inside the failed branch by hiding the strip there too, but that branch does not know whether a tag is showing, so it would have to ask again or hide the tag as well. Moving the whole failed check after a second visibility pass has the same smell. Telling `bindTrackingInfo` up front whether the row wants its size keeps the strip decision where it already lives and makes it see the truth.

That means the failed membership has to be known before the tracking info is bound, so I work it out once as `isFailed` and use it both for the call and for the branch. The priority is unchanged: failed is still tested before scanned, so a parcel in both lists still appears as failed. Removed rows pass true, because nothing about them asks for the size to be hidden. When the size is not wanted, the text view must be set to GONE explicitly rather than just skipped, or a holder coming from a sized row would bring its old size along.

The third piece is the warning on removed rows. The three warning states in `bindHubInboundWarning` each fetch `adapter_item_background`, colour `mTextHolder`, make the icon visible and attach a listener, and the only thing that differs is which handler is attached. Those handlers in turn differ only in the string resource they hand to `showUnableToVanInboundDialog`. Nothing is wrong on screen today, but it is the same kind of repetition that broke the name, and a change to one copy could easily miss the others.

I keep the chain of conditions and give each state one call carrying its message. With both flags true the message is `lbl_hub_inbounded_parcel_swept`, with only prevention it is `lbl_hub_inbounded`, and with only the sweep flag it is `lbl_parcel_swept`, exactly as now. Folding the choice of message into a value where zero means no warning would be shorter still, but it would merge the plain state into the same path and make the four cases harder to read. The plain white background branch stays where it is.

The listener becomes a lambda that captures the message id, which is a plain int parameter, so every bind attaches the message for that row's own state. It still casts `context` to `ScanActivity` only when the icon is tapped, as the old handlers did, so constructing the adapter asks nothing new of the context. The screen builds the adapter and later calls `updateParcels`, and neither of those entry points needs to change. Everything I touch is private to the class or happens during binding.

One thing deserves a look in the row layout before this goes in. If the remove text or the not-inbounded text were placed inside the info strip, hiding the strip for an untagged failed parcel would hide them too. That is unlikely, because a failed parcel with neither tag nor size already has its strip hidden and would have lost its remove action long ago. Opening the layout settles it quickly.

Tests should bind holders that have been used before, since fresh ones hide this class of fault. One should bind a normal row and then a removed row on the same holder under a third scan type and expect the removed parcel's waypoint name. Another should check a failed parcel with a size, once without a tag and once with one, expecting the strip gone and then visible, and then bind a sized scanned row on that holder to prove the size returns. The last should walk the three warning states and check the colour and the message each tap passes on.

@@ -110,9 +110,10 @@
 
     /**
      * Binds the tracking line and the info strip; the strip is hidden only when neither a tag nor
-     * a size or weight applies.
-     */
-    private void bindTrackingInfo(ScannedParcelViewHolder holder, Parcel parcel) {
+     * a size or weight is shown. With showSize false the size text is hidden and does not count
+     * towards keeping the strip visible.
+     */
+    private void bindTrackingInfo(ScannedParcelViewHolder holder, Parcel parcel, boolean showSize) {
         // With a non-empty stamp id, the tracking and stamp ids are formatted into a string that
         // is parsed as HTML and shown in normal weight. Otherwise the bare tracking id is shown in
         // bold. Both branches set the selected state that TextView marquee scrolling depends on.
@@ -132,10 +133,15 @@
             holder.mScannedParcelTrackingId.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
-        // Both helpers run before the check and each sets its own views' visibility, so a recycled
+        // The visibility of the tags and of the size is always set before the check, so a recycled
         // row never keeps tags or size from its previous parcel.
         boolean hasPriorOrderOrRpu = bindPriorOrderAndRpuTags(holder, parcel);
-        boolean hasSize = bindParcelSize(holder, parcel);
+        boolean hasSize = false;
+        if (showSize) {
+            hasSize = bindParcelSize(holder, parcel);
+        } else {
+            holder.mTextParcelSize.setVisibility(View.GONE);
+        }
 
         if (!hasPriorOrderOrRpu && !hasSize) {
             holder.mLayoutParcelInfo.setVisibility(View.GONE);
@@ -197,23 +203,11 @@
         boolean isParcelSwept = sweepMode && ParcelUtilRoom.isParcelSweepRequired(parcel);
 
         if (isHubInboundPreventionEnabled && isParcelSwept) {
-            int backgroundColor = ContextCompat.getColor(context, R.color.adapter_item_background);
-            holder.mTextHolder.setBackgroundColor(backgroundColor);
-
-            holder.mWarningNotHubInboundedIcon.setVisibility(View.VISIBLE);
-            holder.mWarningNotHubInboundedIcon.setOnClickListener(this::onSweptHubInboundClick);
-        } else if (isHubInboundPreventionEnabled){
-            int backgroundColor = ContextCompat.getColor(context, R.color.adapter_item_background);
-            holder.mTextHolder.setBackgroundColor(backgroundColor);
-
-            holder.mWarningNotHubInboundedIcon.setVisibility(View.VISIBLE);
-            holder.mWarningNotHubInboundedIcon.setOnClickListener(this::onHubInboundClick);
-        } else if (isParcelSwept){
-            int backgroundColor = ContextCompat.getColor(context, R.color.adapter_item_background);
-            holder.mTextHolder.setBackgroundColor(backgroundColor);
-
-            holder.mWarningNotHubInboundedIcon.setVisibility(View.VISIBLE);
-            holder.mWarningNotHubInboundedIcon.setOnClickListener(this::onSweptClick);
+            showHubInboundWarning(holder, R.string.lbl_hub_inbounded_parcel_swept);
+        } else if (isHubInboundPreventionEnabled) {
+            showHubInboundWarning(holder, R.string.lbl_hub_inbounded);
+        } else if (isParcelSwept) {
+            showHubInboundWarning(holder, R.string.lbl_parcel_swept);
         } else {
             int backgroundColor = ContextCompat.getColor(context, R.color.white_card_bg);
             holder.mTextHolder.setBackgroundColor(backgroundColor);
@@ -245,16 +239,10 @@
             holder.mTextParcelNotHubInbounded.setVisibility(View.GONE);
             holder.mCardParcel.setOnClickListener(null);
             holder.mScannedCustomerName.setVisibility(View.VISIBLE);
-            // Drop-off scans show the distribution point name and van-inbound scans the waypoint
-            // name, matching what getWaypointLabel gives for those two types.
-            if(scanType.equals(ScanResult.DROP_OFF_SCAN.toString())) {
-                holder.mScannedCustomerName.setText(ViewUtil.getDistributionPointDisplayName(JobUtil.getDbWaypoint(JobUtil.getDbJob(parcel))));
-
-            } else if (scanType.equals(ScanResult.VAN_INBOUND_SCAN.toString())){
-                holder.mScannedCustomerName.setText(JobUtil.getDbWaypoint(JobUtil.getDbJob(parcel)).getName());
-
-            }
-            bindTrackingInfo(holder, parcel);
+            // getWaypointLabel gives the distribution point name for drop-off scans and the
+            // waypoint name for every other type, so a recycled row never keeps an old name.
+            holder.mScannedCustomerName.setText(getWaypointLabel(parcel));
+            bindTrackingInfo(holder, parcel, true);
             // Only remove mode calls this, so only removed rows get the hub-inbound or swept
             // background and warning icon.
             bindHubInboundWarning(holder, parcel);
@@ -274,19 +262,18 @@
             // end.
             int adapterBGColor;
 
-            //trigger bind tracking info for all cases
-            bindTrackingInfo(holder, parcel);
-
-            // Tracking info is bound before this check because bindParcelSize may make the size
-            // text visible; the failed branch has to run afterwards to hide it again. Failed is
-            // tested before scanned, so a parcel in both lists shows as failed. Membership uses
-            // List.contains, which relies on Parcel.equals.
-            if (failedParcels.contains(parcel)) {
+            // Failed is tested before scanned, so a parcel in both lists shows as failed.
+            // Membership uses List.contains, which relies on Parcel.equals.
+            boolean isFailed = failedParcels.contains(parcel);
+
+            //trigger bind tracking info for all cases, failed parcels do not show their size
+            bindTrackingInfo(holder, parcel, !isFailed);
+
+            if (isFailed) {
                 // adapter background for failed parcels = pink
                 adapterBGColor = context.getResources().getColor(R.color.failed_parcel_pink);
-                //not showing icon, size and customer name for the failed item
+                //not showing icon and customer name for the failed item
                 holder.mScannedParcelIcon.setVisibility(View.GONE);
-                holder.mTextParcelSize.setVisibility(View.GONE);
                 holder.mScannedCustomerName.setVisibility(View.GONE);
                 holder.mTextParcelNotHubInbounded.setVisibility(View.VISIBLE);
                 holder.mTextRemoveParcel.setVisibility(View.VISIBLE);
@@ -413,18 +400,16 @@
     }
 
     /**
-     * The three warning handlers differ only in the message resource they pass to the same
-     * activity dialog.
-     */
-    private void onSweptHubInboundClick(View view) {
-        ((ScanActivity)context).showUnableToVanInboundDialog(R.string.lbl_hub_inbounded_parcel_swept);
-    }
-
-    private void onHubInboundClick(View view) {
-        ((ScanActivity)context).showUnableToVanInboundDialog(R.string.lbl_hub_inbounded);
-    }
-
-    private void onSweptClick(View view) {
-        ((ScanActivity)context).showUnableToVanInboundDialog(R.string.lbl_parcel_swept);
+     * Gives a removed row the warning look: the adapter_item_background colour and a visible icon
+     * that opens the van-inbound dialog with the given message. The warning states differ only in
+     * that message.
+     */
+    private void showHubInboundWarning(ScannedParcelViewHolder holder, int messageResId) {
+        int backgroundColor = ContextCompat.getColor(context, R.color.adapter_item_background);
+        holder.mTextHolder.setBackgroundColor(backgroundColor);
+
+        holder.mWarningNotHubInboundedIcon.setVisibility(View.VISIBLE);
+        holder.mWarningNotHubInboundedIcon.setOnClickListener(
+                view -> ((ScanActivity) context).showUnableToVanInboundDialog(messageResId));
     }
 }
